The capability list always shows all eleven rows, covering guests, node and storage together. A screen that is only about guests or only about the node has no way to show just the capabilities that matter there, so it either shows the whole list or none of it. I would like the panel to accept an optional path scope. When it is set, only capabilities checked on that path or below it should be listed, in their usual order. When it is unset, the panel must behave exactly as it does today. The forwarding mode is unaffected.

Today mode 0 builds a fixed array of eleven PrivilegeCheck entries: guests, node, storage, agent, power, console, snapshots, backups, shell, updates and node power. It walks them through CollectionMapper.listOf and emits one SettingsItem per entry. Each entry carries a path, and only a handful of paths occur: "/vms" for guests, agent, power, console, snapshots and backups, "/nodes" for node, shell, updates and node power, and "/storage" for the storage row. The only inputs the caller can set are model and tier, and tier only chooses which privilege the agent row checks. Nothing lets a caller narrow the list, even though every row already states which part of the tree it concerns.

The natural key for narrowing is therefore the row's path rather than a list of row indices or label resources. A path matches how callers already think about the tree, and it stays correct if rows are added later, because a new row joins whichever scope its path belongs to. I will add a public field called scope next to model and tier, in the same style: a mutable field set before invoke, with null meaning no filter. Null as the default means every existing caller keeps all eleven rows without change.

For matching I want slightly more than plain equality. A caller may well write "/vms/" with a trailing slash. Root "/" should also mean everything, not nothing. So I will put the test in a small private static helper. It strips trailing slashes while more than one character is left, treats "/" as matching every row, and otherwise accepts a path that equals the prefix or starts with the prefix followed by "/". The slash boundary matters: a scope of "/vm" must not pick up "/vms". An empty string normalises to nothing to strip. It fails equality, but "" plus "/" is "/", which every path starts with, so it behaves like root. That is a reasonable reading, and I will document it in the field comment.

The filter belongs at the top of the loop body, before hasPrivilegeOnAncestor and before any composer call. Then a skipped row never queries the model, never resolves strings and never opens a tone group. Each iteration opens a group with beginGroup and closes it with finishGroup inside the same iteration. Skipping a whole iteration therefore leaves the group structure balanced, and the composer simply sees a shorter run of rows, the same as any list that changes length. I will read this.scope once into a local alongside tier and model at the start of case 0. That keeps a single consistent value for the whole pass, matching how the other two fields are snapshotted.

I considered filtering the array before it is built, by constructing only the matching PrivilegeCheck objects. That would scatter conditions across eleven constructor calls and make the agent row's tier logic harder to follow. Filtering in the loop keeps the table of checks readable as one fixed list and puts the new behaviour in one place.

The forwarding mode hands model and tier to ColorUtils.render, whose signature takes no scope, so it cannot honour the filter. I will leave that call untouched and state plainly in a comment and in the header that scope only affects mode 0. The header currently says that model and tier must be set before invoke. I will extend it to say that scope is optional. The class javadoc and the row-order comment also need a sentence each, because the claim that rows appear in array order is only true of the rows that survive the filter.

Some concrete cases under the new lines follow. With scope null, all eleven rows appear exactly as now. With scope "/nodes", the output is node, shell, updates and node power, four rows in that order. With "/vms/", the trailing slash is stripped and the six guest rows appear: guests, agent, power, console, snapshots, backups. With "/storage", only the storage row remains. With "/", all eleven appear. With "/vm", nothing appears, because "/vms" is neither equal to "/vm" nor starts with "/vm/". Under the present lines every one of these calls would show all eleven rows, since there is no filter at all.

The agent row still picks VM.Monitor for tiers 1 to 8 and VM.GuestAgent.Audit otherwise. Its path is "/vms", so it only disappears when the scope excludes "/vms". The subtitle format, the tone selection and the icon are all untouched for rows that are shown.

A test should pin down several things. Scope null and scope "/" both yield all eleven rows in array order. A guest scope yields exactly the six "/vms" rows in order, with and without a trailing slash. "/vm" yields no rows, which guards the slash boundary. A filtered-out row must never trigger hasPrivilegeOnAncestor on the model, which a recording PrivilegeTable can check. Another check should confirm that the forwarding mode output is identical whatever scope holds.

One more point is that the shouldCompose check and the skipRest branch stay as they are. The filter only acts once the body has decided to compose, so a pass that skips the body is not influenced by scope at all.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class, chosen by mode. Mode 0 draws the capability rows itself
  * from model and tier, and any other mode hands both to ColorUtils.render. model and tier must be
- * set before invoke. o must be the UiComposer and o1 its Integer flags.
+ * set before invoke; scope is optional and narrows the rows of mode 0 only. o must be the
+ * UiComposer and o1 its Integer flags.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 /**
  * Renders one row per capability, showing whether the model grants the
  * privilege on the row's path; the other mode forwards to the list renderer.
+ * An optional scope limits the rows to one part of the path tree.
  */
 public final class PermissionsPanel implements Action2 {
     public PrivilegeTable model;
     public int tier;
+    /**
+     * When not null, mode 0 lists only capabilities whose path equals this scope or lies below it,
+     * for example "/vms" for a guest screen. Trailing slashes are ignored, and "/" or an empty
+     * string lists everything, as null does. The other mode ignores it.
+     */
+    public String scope;
     public final byte mode;
 
     public PermissionsPanel(final byte b) {
@@ -31,6 +39,7 @@
             case 0: {
                 final int tier = this.tier;
                 final PrivilegeTable model = this.model;
+                final String scope = this.scope;
                 final UiComposer composer = (UiComposer)o;
                 final int flags = (Integer)o1;
                 // shouldCompose decides from the two low flag bits whether the rows are emitted at
@@ -42,7 +51,8 @@
                     // Tiers 1 to 8 check VM.Monitor for the agent row
                     final String agentPrivilege = 1 <= tier && tier < 9 ? "VM.Monitor" : "VM.GuestAgent.Audit";
                     // Rows appear in array order: guests, node, storage, agent, power, console,
-                    // snapshots, backups, shell, updates, node power.
+                    // snapshots, backups, shell, updates, node power. Rows outside scope are
+                    // skipped and the rest keep this order.
                     final PrivilegeCheck[] checks = new PrivilegeCheck[11];
                     checks[0] = guests;
                     // With tier 0, a negative tier, or any tier from 9 up, this row checks
@@ -67,6 +77,11 @@
                     checks[10] = nodePower;
                     for (final PrivilegeCheck check : (List<PrivilegeCheck>)CollectionMapper.listOf(checks)) {
                         final String path = check.path;
+                        // A row outside the scope is left out before the model is queried or any
+                        // group is opened, so the groups of the remaining rows stay balanced.
+                        if (!inScope(scope, path)) {
+                            continue;
+                        }
                         final String privilege = check.privilege;
                         // The allowed flag from hasPrivilegeOnAncestor drives the subtitle text,
                         // the tone and the icon alike.
@@ -107,9 +122,29 @@
                 final int tier = this.tier;
                 final UiComposer composer = (UiComposer)o;
                 ((Integer)o1).getClass();
+                // scope is not forwarded; ColorUtils.render only takes model and tier.
                 ColorUtils.render(model, tier, composer, DrawCalls.updatedFlags(9));
                 return done;
             }
         }
     }
+
+    /**
+     * Whether a capability checked on path belongs to scope. Null or root scope matches every
+     * path; otherwise the path must equal the scope or continue it after a slash, so "/vm" does
+     * not match "/vms".
+     */
+    private static boolean inScope(final String scope, final String path) {
+        if (scope == null) {
+            return true;
+        }
+        String prefix = scope;
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.equals("/")) {
+            return true;
+        }
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
